Creating an RSA PKCS#1 v1.5 verifier fails outright when Conscrypt is installed but does not offer an algorithm the key needs. The JCE fallback is tried only when the provider is missing altogether, so a device with a limited Conscrypt ends up worse off than one with none. A key that the JCE path can handle should get a working verifier in both situations. If the JCE path cannot handle it either, callers should still receive the algorithm error they get today, with the fallback's failure attached for diagnosis. Other errors must keep surfacing unchanged.

`newVerifier` has two ways to produce a verifier. It asks `ConscryptProviders.provider()` for a provider and, if it gets one, returns `ConscryptRsaVerifier.create(publicKey, provider)`. If it gets null, it throws a `NoSuchProviderException` to itself, and the catch clause rebuilds the key through a JCE `KeyFactory` and returns a `JceRsaPkcs1Verifier`. The intent is plain: prefer Conscrypt, and use the JCE when Conscrypt cannot do the job.

The catch clause only recognises one form of "cannot do the job". In Java, a provider that is present but does not implement a requested key factory or signature algorithm reports that with `NoSuchAlgorithmException`. That class and `NoSuchProviderException` are siblings under `GeneralSecurityException`, so the present clause does not match it and the exception goes straight to the caller. `ConscryptRsaVerifier.create` receives the provider and very probably asks it for RSA algorithms by name, so this is a failure I expect it to be able to raise; its exact throws clause still has to be checked, since the compiler needs it to permit the new catch.

Take a key whose variant is `SignatureVariant.ZERO_SUFFIX`. With a null provider, the present code lands in the catch clause and builds a `JceRsaPkcs1Verifier` with `ZERO_BYTE` as the last argument. With a provider that is not null but makes `create` throw `NoSuchAlgorithmException`, the same key yields no verifier at all, although the JCE path a few lines below may serve it perfectly well. Under the new code the first case gives exactly the same object as before, and the second reaches the same JCE construction, again with `ZERO_BYTE`. A key with any other variant gets `EMPTY` in both cases.

The obvious shortcut is to widen the clause to `GeneralSecurityException`, and I do not want that. It would also swallow failures that concern the key itself, such as an `InvalidKeySpecException`, and quietly give the key a second chance on another implementation. Those errors say something about the input, not about what the provider supports, and they should keep reaching the caller. Catching `NoSuchAlgorithmException` by name limits the fallback to the one additional case that means the provider lacks a capability.

A multi-catch over the two exception types would be the shortest form, but the two situations differ when the fallback fails as well. With no provider, the caller today sees whatever the JCE path throws, and that should stay. With a provider that lacks the algorithm, the caller today sees the `NoSuchAlgorithmException`, and replacing it with a failure from the second attempt would change the error for keys that nothing supports. So I keep two clauses. The new one rethrows the original exception if the JCE attempt throws a `GeneralSecurityException`, and adds that second failure through `addSuppressed` so both reasons appear in the stack trace.

Since both clauses need the same construction, it moves into a private helper, `newJceVerifier`. Its body is what the catch clause does now: the `RSAPublicKeySpec` from `publicKey.modulus` and `parameters.publicExponent`, the hash type translated by `HASH_CONVERTER.reverseLookup`, the output prefix as raw bytes, and the suffix chosen by variant. Being private, it adds nothing to the surface other code can use, and `newVerifier` keeps its signature and its `throws GeneralSecurityException`.

There are limits worth keeping in mind. An unchecked exception from either attempt still propagates as it is; I only treat checked security exceptions as a reason to report the first error. The JCE path gets its key factory from `EngineFactory.KEY_FACTORY.engine.getInstance("RSA")`, and which providers that considers is decided elsewhere. It probably looks beyond the one that just failed, but that should be checked. If it did not, the outcome would simply be today's exception with a suppressed one attached, so nothing gets worse.

Two comments become inaccurate and need to follow the behaviour. The header says the JCE key factory is the fallback when the provider is missing, which is now only half of the rule. The remark about a null provider refers to "the catch block below", and with two of them it should say which one it means. I also want a short description on `newVerifier` itself, because the difference between errors that trigger the fallback and errors that do not is something a caller may depend on.

A test should pin four outcomes. A null provider gives a JCE verifier. A stub provider without the needed RSA algorithms gives a JCE verifier too, and that verifier accepts a valid signature. The same stub with a key the JCE path rejects with a checked security exception produces the `NoSuchAlgorithmException`, carrying the JCE failure among its suppressed exceptions. Finally, any other `GeneralSecurityException` from `create` passes through with no fallback attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds RSA PKCS#1 v1.5 signature verifiers from a public key. A Conscrypt provider is preferred,
- * and the JCE key factory is the fallback when that provider is missing. A static table maps
- * between the two hash-type enums so that the fallback can translate the key's hash type.
+ * and the JCE key factory is the fallback when that provider is missing or lacks an algorithm the
+ * key needs. A static table maps between the two hash-type enums so that the fallback can translate
+ * the key's hash type.
  */
 package net.sydalor.android.ads4;
 
@@ -11,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -25,6 +27,10 @@
     public static final byte[] ZERO_BYTE;
     public static final InputHandler HASH_CONVERTER;
 
+    /**
+     * Returns a verifier for the key, from Conscrypt if possible and from the JCE otherwise. Only a
+     * missing provider or a missing algorithm leads to the JCE; any other error is passed on.
+     */
     public static SignatureVerifier newVerifier(RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
         try {
             // Reading the field makes sure its class has been initialized.
@@ -33,8 +39,8 @@
                 (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
                         : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
             }
-            // A null provider becomes a NoSuchProviderException, so the catch block below takes
-            // the fallback path.
+            // A null provider becomes a NoSuchProviderException, so the first catch block below
+            // takes the fallback path.
             Provider provider = ConscryptProviders.provider();
             if (provider == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
@@ -43,19 +49,32 @@
             return ConscryptRsaVerifier.create(publicKey, provider);
         } catch (NoSuchProviderException e) {
             // Without Conscrypt, fall back to a verifier built on the JCE key factory.
-            KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance("RSA");
-            RsaPkcs1Parameters parameters = publicKey.parameters;
-            // Rebuilds a JCE public key from the modulus in the key and the public exponent in its
-            // parameters.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(publicKey.modulus, parameters.publicExponent);
-            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(spec);
-            // The hash type is mapped back to its zzibq counterpart through the reverse table, and
-            // the output prefix goes in as raw bytes. The ZERO_SUFFIX variant gets a one-byte zero
-            // suffix; any other variant gets an empty one.
-            return new JceRsaPkcs1Verifier(key, (zzibq) HASH_CONVERTER.reverseLookup(parameters.hashType),
-                    publicKey.outputPrefix.toByteArray(),
-                    parameters.variant.equals(SignatureVariant.ZERO_SUFFIX) ? ZERO_BYTE : EMPTY);
+            return newJceVerifier(publicKey);
+        } catch (NoSuchAlgorithmException e) {
+            // Conscrypt is there but lacks an algorithm this key needs, so the JCE gets a try. If
+            // that fails too, the first error is the one reported.
+            try {
+                return newJceVerifier(publicKey);
+            } catch (GeneralSecurityException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
         }
+    }
+
+    private static SignatureVerifier newJceVerifier(RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.engine.getInstance("RSA");
+        RsaPkcs1Parameters parameters = publicKey.parameters;
+        // Rebuilds a JCE public key from the modulus in the key and the public exponent in its
+        // parameters.
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(publicKey.modulus, parameters.publicExponent);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(spec);
+        // The hash type is mapped back to its zzibq counterpart through the reverse table, and
+        // the output prefix goes in as raw bytes. The ZERO_SUFFIX variant gets a one-byte zero
+        // suffix; any other variant gets an empty one.
+        return new JceRsaPkcs1Verifier(key, (zzibq) HASH_CONVERTER.reverseLookup(parameters.hashType),
+                publicKey.outputPrefix.toByteArray(),
+                parameters.variant.equals(SignatureVariant.ZERO_SUFFIX) ? ZERO_BYTE : EMPTY);
     }
 
     static {
